The last two steps of device sign-in treat failure as success. If the repository rejects the new display name, the flow goes on to the default reset anyway. If the default reset update fails, the user still sees the finish progress and then the setup success screen. The server ends up with an unnamed device, or one with leftover usage targets, photos or dot details, and nobody is told. These two steps should fail the way the earlier ones do: each shows a sign-in error with its own code, and its retry repeats only that step while the setup timeout has not passed. Finding, naming and resetting should also not be started twice at the same time.

The presenter chains seven steps through mHandler. The first three (hardware info, pairing token, writing the token) each follow the same pattern. A busy flag blocks a second start. The handler accepts a result only while that flag is set. A failure calls showDeviceSigninFailed with a step code such as "(022)" to "(024)", and a retry listener is attached only while isSetupTimeout is false. The tail of the chain does not follow that pattern. The callback in UpdateDeviceNameThread logs the boolean and then posts the DeviceInfo itself, so MESSAGE_UPDATE_DEVICE_NAME_RESULT always goes on to the reset. MESSAGE_RESET_DEVICE_DEFAULT_RESULT unboxes the Boolean, logs it, shows PROGRESS_FINISH and posts showSetupSuccess after FIND_DEVICE_SUCCESS_DEALY, whatever the value was.

Take a device whose displayName is empty, and suppose updateDevice reports false for the name. Today the callback logs "update device name result: false" and the handler starts ResetDeviceDefaultSettingThread. If that update succeeds, the user sees 100 percent and, 6000 ms later, success for a device that has no name on the server. Now take a named device with monthlyUsageTarget 500, where the reset's updateDevice reports false. Today the target is set to -1 locally, the failure is only logged, and success is shown anyway. With the new flow, the first case stops at an error with code "(026)" and its retry sends the name update again. The second case stops at "(027)" and its retry sends the defaults update again.

To make those outcomes possible, the handler needs both the result and the device in one message, because a retry has to operate on the same DeviceInfo. Message.obj can hold only one value, so I keep the DeviceInfo in obj and carry the result in arg1, with 1 for success and 0 otherwise. I use obtainMessage with what, arg1, arg2 and obj. Both the update and the reset callbacks post this shape, and the comment on the message codes has to say so, because it currently describes reset as carrying a Boolean. I considered keeping a member field for the device being finished instead. The message payload fits better with how the earlier steps pass results, and it avoids another field written from worker threads.

The reset retry is the subtle part. ResetDeviceDefaultSettingThread mutates targetDeviceInfo before it calls updateDevice. It sets monthlyUsageTarget to -1, dotType to 0 and the three text fields to "". If a retry simply ran the thread again on that same object, hasChanged would be false and the thread would post success without contacting the repository. The retry would then hide the very failure it exists to repair. The first run has also already called addDeviceToDb and updateFamilyDevices with ADD_DEVICE, and repeating the group add on every retry is not what the retry means. So the thread gets a retry mode. In that mode it skips the local save, the group add and the field checks, and sends the defaults update straight to the repository. The server call moves into a small private method on the thread so both paths share it.

The name step needs no such mode. The handler writes mDeviceName into foundDevice.displayName before the first attempt, and the retry reuses the same object, so sending updateDevice again is enough. When the name update succeeds, the reset starts in its normal mode.

For the duplicate-start guard, I add three busy flags next to the existing ones: finding, updating the name, and resetting defaults. Two small presenter methods, updateDeviceName and resetDeviceDefault, each check and set their flag before starting the thread, the same way getPairingToken does. findNewDevice gets the same check. A second call while polling is still in progress would otherwise reset mStartFindingTime and start a second chain of MESSAGE_START_TO_FIND_DEVICE. Two chains would then report two results, and each result would start an update. The handler clears the finding flag when MESSAGE_FIND_DEVICE_RESULT arrives and ignores a result that comes in while the flag is clear.

For that find-result case I use an early break rather than wrapping the whole case in an if. foundDevice is declared at switch-block scope, and the error branch is already deeply nested. Reindenting it would make the flow harder to follow without changing any behaviour. The update and reset cases I rewrite fully, so they get the same if/else layout as the first three cases. Their locals are declared inside the if blocks, so they cannot collide with foundDevice in the shared switch scope. The retry listeners capture them, so they are final.

On timeouts, I keep the rule the other steps use. The retry listener is created only when isSetupTimeout is false, and after the timeout the error is shown with a null listener. The first attempt at naming and resetting does not check the timeout before it starts. That matches findNewDevice, which does not check it either. At this point the device has already accepted the token, so refusing to even try the name or the defaults would leave the device worse off.

Progress handling stays as it is for the tail of the chain. A failure calls showProgress with 0 and null like every other failure. A retry does not show a new progress text, which is the same as the find-device retry today. There are no description strings for these two steps, and I do not want to invent resources.

Several comments become false and need fixing. The one in UpdateDeviceNameThread says the callback reports the device object rather than the boolean, so the reset always runs. The handler comment says the reset runs even after a failed name update. The reset case says the flow finishes whether or not the update succeeded. The reset thread comment says a device already at defaults "posts true directly". Each of these now says what the new lines do. The class header already promises that a failed step's retry restarts only that step, and with these changes that promise holds for the last two steps as well.

Callers are not affected. The fragment constructs the presenter with the same five arguments, and setDeviceName and onDestroy keep their behaviour. The only differences the view notices are two new failure codes passed to showDeviceSigninFailed and the absence of a false success screen. The mIsDestroied check at the top of handleMessage still drops every message after onDestroy. That includes the new result shapes, so a late failure from a worker thread cannot reach a detached view.

A test should pin down five things. A name update reporting false leads to showDeviceSigninFailed with "(026)" and no reset. A reset update reporting false leads to "(027)", and neither PROGRESS_FINISH nor showSetupSuccess follows. Invoking the reset retry calls updateDevice again without calling addDeviceToDb or updateFamilyDevices a second time, even though the fields already hold their defaults. After the setup timeout, both errors arrive with a null listener. A second findNewDevice during polling does not restart the window.

One more edge case is a device already at defaults whose local save succeeds. It posts arg1 1 directly and finishes as before, so the success path for devices that need no changes is untouched apart from the payload shape.

@@ -45,8 +45,10 @@
 
     /**
      * Message codes posted to mHandler. The payload differs by code: a DeviceInfo or null for
-     * hardware info, a String or null for the token, a Boolean for pairing and reset, and a
-     * DeviceInfo or null for find and update.
+     * hardware info, a String or null for the token, a Boolean for pairing, and a DeviceInfo or
+     * null for find. Update and reset carry the DeviceInfo they worked on in obj, with arg1 set to
+     * 1 when the repository reported success and 0 otherwise, so a failure can be retried on the
+     * same device.
      */
     private static final int MESSAGE_GET_HARDWARE_INFO_RESULT = 1;
     private static final int MESSAGE_GET_PARING_TOKEN_RESULT = 2;
@@ -87,6 +89,9 @@
     private boolean mIsGettingHardwareInfo = false;
     private boolean mIsGettingPairingToken = false;
     private boolean mIsSettingPairingToken = false;
+    private boolean mIsFindingDevice = false;
+    private boolean mIsUpdatingDeviceName = false;
+    private boolean mIsResettingDeviceDefault = false;
 
     /**
      * mStartFindingTime is set by findNewDevice and marks the start of the polling window.
@@ -339,6 +344,13 @@
                 break;
 
                 case MESSAGE_FIND_DEVICE_RESULT:
+                    // Only one polling window is accepted at a time. A result that arrives while
+                    // no window is open is just logged.
+                    if (!mIsFindingDevice) {
+                        SPLog.w(TAG, "not finding device");
+                        break;
+                    }
+                    mIsFindingDevice = false;
                     final DeviceInfo foundDevice = (DeviceInfo)msg.obj;
                     if (foundDevice != null ) {
                         // A device without a display name gets the name the user entered, then the
@@ -346,9 +358,9 @@
                         // the reset.
                         if (TextUtils.isEmpty(foundDevice.displayName)) {
                             foundDevice.displayName = mDeviceName;
-                            new UpdateDeviceNameThread(foundDevice).start();
+                            updateDeviceName(foundDevice);
                         } else {
-                            new ResetDeviceDefaultSettingThread(foundDevice).start();
+                            resetDeviceDefault(foundDevice, false);
                         }
                     } else {
                         DialogInterface.OnClickListener retryListener = null;
@@ -368,29 +380,69 @@
                 break;
 
                 case MESSAGE_RESET_DEVICE_DEFAULT_RESULT:
-                    // The reset result is only logged. The flow moves to the finish state whether
-                    // or not the update succeeded.
-                    boolean resetDefaultSettingsResult = (Boolean)msg.obj;
-                    SPLog.i(TAG, "reset device default value result: " + resetDefaultSettingsResult);
-                    mView.showProgress(PROGRESS_FINISH,
-                            mContext.getString(R.string.ezsetup_signining_finish_description));
-                    // Success is shown only after the delay, on this same handler. The runnable
-                    // checks mIsDestroied again because the view may detach during the wait.
-                    postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mIsDestroied) { return; }
-                            mView.showSetupSuccess(mDeviceBeingId);
+                    if (mIsResettingDeviceDefault) {
+                        mIsResettingDeviceDefault = false;
+                        final DeviceInfo resetDevice = (DeviceInfo)msg.obj;
+                        boolean resetDefaultSettingsResult = msg.arg1 == 1;
+                        SPLog.i(TAG, "reset device default value result: " + resetDefaultSettingsResult);
+                        if (resetDefaultSettingsResult) {
+                            mView.showProgress(PROGRESS_FINISH,
+                                    mContext.getString(R.string.ezsetup_signining_finish_description));
+                            // Success is shown only after the delay, on this same handler. The
+                            // runnable checks mIsDestroied again because the view may detach
+                            // during the wait.
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (mIsDestroied) { return; }
+                                    mView.showSetupSuccess(mDeviceBeingId);
+                                }
+                            }, FIND_DEVICE_SUCCESS_DEALY);
+                        } else {
+                            DialogInterface.OnClickListener retryListener = null;
+                            if (!mEasySetupHelper.isSetupTimeout()) {
+                                retryListener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // The first run already saved the device and reset its
+                                        // fields, so only the server update is sent again.
+                                        resetDeviceDefault(resetDevice, true);
+                                    }
+                                };
+                            }
+                            mView.showDeviceSigninFailed(retryListener, "(027)");
+                            mView.showProgress(0, null);
                         }
-                    }, FIND_DEVICE_SUCCESS_DEALY);
+                    } else {
+                        SPLog.w(TAG, "not resetting device default");
+                    }
                 break;
 
                 case MESSAGE_UPDATE_DEVICE_NAME_RESULT:
-                    final DeviceInfo targetDevice = (DeviceInfo)msg.obj;
-                    // The worker posts its own non-null DeviceInfo whatever the update result was,
-                    // so the reset runs even after a failed name update.
-                    if (targetDevice != null ) {
-                        new ResetDeviceDefaultSettingThread(targetDevice).start();
+                    if (mIsUpdatingDeviceName) {
+                        mIsUpdatingDeviceName = false;
+                        final DeviceInfo targetDevice = (DeviceInfo)msg.obj;
+                        boolean updateNameResult = msg.arg1 == 1;
+                        SPLog.i(TAG, "update device name result: " + updateNameResult);
+                        // The reset runs only after the name reached the repository. A failed
+                        // update retries the name on the same device.
+                        if (updateNameResult) {
+                            resetDeviceDefault(targetDevice, false);
+                        } else {
+                            DialogInterface.OnClickListener retryListener = null;
+                            if (!mEasySetupHelper.isSetupTimeout()) {
+                                retryListener = new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        updateDeviceName(targetDevice);
+                                    }
+                                };
+                            }
+                            mView.showDeviceSigninFailed(retryListener, "(026)");
+                            mView.showProgress(0, null);
+                        }
+                    } else {
+                        SPLog.w(TAG, "not updating device name");
                     }
                 break;
             }
@@ -398,12 +450,35 @@
    };
 
     private void findNewDevice() {
+        if (mIsFindingDevice) {
+            SPLog.e(TAG, "is finding device, abort!");
+            return;
+        }
+        mIsFindingDevice = true;
         SPLog.i(TAG, "start to find logged in device");
 
         // The start time is reset on every call, so a retry from the error dialog gets a full new
         // window instead of timing out at once.
         mStartFindingTime = System.currentTimeMillis();
         mHandler.sendEmptyMessage(MESSAGE_START_TO_FIND_DEVICE);
+    }
+
+    private void updateDeviceName(DeviceInfo device) {
+        if (mIsUpdatingDeviceName) {
+            SPLog.e(TAG, "is updating device name, abort!");
+            return;
+        }
+        mIsUpdatingDeviceName = true;
+        new UpdateDeviceNameThread(device).start();
+    }
+
+    private void resetDeviceDefault(DeviceInfo device, boolean isRetry) {
+        if (mIsResettingDeviceDefault) {
+            SPLog.e(TAG, "is resetting device default, abort!");
+            return;
+        }
+        mIsResettingDeviceDefault = true;
+        new ResetDeviceDefaultSettingThread(device, isRetry).start();
     }
 
     private class GetHardwareInfoFromDeviceThread extends Thread {
@@ -477,13 +552,14 @@
         public void run() {
             super.run();
             // The repository update is only started from this thread. Its callback reports the
-            // device object itself, not the boolean, so the handler always goes on to the reset.
+            // result in arg1 together with the device, so the handler can retry on the same object.
             mDeviceRepository.updateDevice(targetDeviceInfo, new DeviceRepository.UpdateDeviceCallback() {
 
                 @Override
                 public void onDeviceUpdated(boolean result) {
                     SPLog.i(TAG, "update device name result: " + result);
-                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_UPDATE_DEVICE_NAME_RESULT, targetDeviceInfo));
+                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_UPDATE_DEVICE_NAME_RESULT,
+                            result ? 1 : 0, 0, targetDeviceInfo));
                 }
             });
         }
@@ -491,12 +567,22 @@
 
     private class ResetDeviceDefaultSettingThread extends Thread {
         private DeviceInfo targetDeviceInfo;
-        ResetDeviceDefaultSettingThread(DeviceInfo deviceInfo) {
+        private final boolean isRetry;
+        ResetDeviceDefaultSettingThread(DeviceInfo deviceInfo, boolean retry) {
             targetDeviceInfo = deviceInfo;
+            isRetry = retry;
         }
         @Override
         public void run() {
             super.run();
+
+            if (isRetry) {
+                // The local save, the group update and the field reset already happened on the
+                // first run, so the fields hold their defaults. Running the checks again would
+                // report success without reaching the server; only the failed update is resent.
+                updateDefaultsOnServer();
+                return;
+            }
 
             ArrayList<DeviceInfo> devices = new ArrayList<DeviceInfo>();
             // These status fields are set before the device is saved to the local database and
@@ -513,7 +599,7 @@
 
             // updateDevice is called only if at least one field differs from its default. For
             // example, monthlyUsageTarget 500 with the other fields already at defaults sets it to
-            // -1 and triggers one update. A device already at defaults posts true directly.
+            // -1 and triggers one update. A device already at defaults posts success directly.
             boolean hasChanged = false;
 
             if (targetDeviceInfo.monthlyUsageTarget != -1) {
@@ -544,18 +630,24 @@
             }
 
             if(hasChanged) {
-                mDeviceRepository.updateDevice(targetDeviceInfo,
-                        new DeviceRepository.UpdateDeviceCallback() {
-                    @Override
-                    public void onDeviceUpdated(boolean result) {
-                        SPLog.i(TAG, "updateDevice result: " + result);
-                        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_RESET_DEVICE_DEFAULT_RESULT, result));
-                    }
-                });
+                updateDefaultsOnServer();
             } else {
                 // Nothing needed changing, so success is reported without a repository call.
-                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_RESET_DEVICE_DEFAULT_RESULT, true));
-            }
+                mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_RESET_DEVICE_DEFAULT_RESULT,
+                        1, 0, targetDeviceInfo));
+            }
+        }
+
+        private void updateDefaultsOnServer() {
+            mDeviceRepository.updateDevice(targetDeviceInfo,
+                    new DeviceRepository.UpdateDeviceCallback() {
+                @Override
+                public void onDeviceUpdated(boolean result) {
+                    SPLog.i(TAG, "updateDevice result: " + result);
+                    mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_RESET_DEVICE_DEFAULT_RESULT,
+                            result ? 1 : 0, 0, targetDeviceInfo));
+                }
+            });
         }
     }
 }
